Every click on the register button starts its own registration, even while an earlier one is still waiting for its answer. Two quick clicks send the same probe and organization twice, and each answer then moves the screen's state and tracks its own event, so a late failure can replace a success. Only one registration should run at a time: clicks that arrive meanwhile should be ignored, with no state change, request or event. Once the running registration succeeds or fails, or cannot be sent at all, the next click must work as it does today. Log-out stays untouched.

The default branch of `invoke` is the reaction to a register click. It null-checks the payload, copies the model into `REGISTERING`, builds a `RegisterDeviceInput` from the model's two ids, asks the api client for a mutation, and subscribes fresh handlers 0 and 1 to the result. Nothing in that sequence asks whether an earlier click is still waiting for its answer, so the number of mutations equals the number of clicks that get through.

The consequences show up when the answers arrive. As the class comment says, success marks `REGISTER_SUCCEEDED` and tracks an event, while failure marks `REGISTER_FAILED`, may show a dialog and tracks a failure event. Each of those reactions runs once per mutation, and the last answer decides the state. The backend may well reject a second registration of the same probe; I infer that rather than know it, but if it does, the user ends on a failure for a probe that is in fact registered.

Take a model with `probeProductionId` "P1" and `currOrgId` "O1", and two clicks before any answer. Under the present lines both clicks set `REGISTERING` and both send a mutation for P1 and O1. If the first is answered with success and the second with an error, the model goes `REGISTERING`, `REGISTERING`, `REGISTER_SUCCEEDED`, `REGISTER_FAILED`. Under the new lines the second click finds the registration running and returns `Unit.INSTANCE` at once, so there is one mutation and the model goes `REGISTERING`, `REGISTER_SUCCEEDED`.

The screen may already disable its button while the model is `REGISTERING`. Even if so, that depends on the new model being rendered before the next click is delivered, which is a weak thing to rely on for a request that changes data on the server. The place that sends the mutation is the place that can say for certain whether one is outstanding.

The obvious alternative is to read the state back from the model and skip when it is already `REGISTERING`. I decide against it because of what that state really means here. The model is switched to `REGISTERING` before the organization id is checked, so a model without that id throws with the state already changed and nothing sent. A guard built on the state would then refuse every later click, although no registration is running.

So I track the thing itself: whether a mutation is unanswered. The register handler is a natural owner, because the presenter creates one handler with id 3 for the register clicks and that one object receives them all. The answers, however, reach two other instances, so these need to share the owner's flag. A private constructor takes the flag as a third argument, and the public two-argument constructor delegates to it with a fresh one. The presenter's calls with ids 2 and 3 therefore compile and behave as constructions just as before.

I choose an `AtomicBoolean` over a plain field for two reasons. The flag has to be an object in order to be shared between three handlers, and `compareAndSet(false, true)` makes the question and the claim a single step. The callbacks probably arrive on the main thread, as the clicks do, but with this type I need not depend on it. A static flag would be simpler to share, yet it would tie unrelated presenters together and outlive the screen, so it stays per handler.

Releasing the flag matters more than taking it, because a missed release leaves a dead button. Handlers 0 and 1 both clear it as their first statement, ahead of the cast and the null check. A null probe id in the success path still fails its check as it does now, but the flag is already down by then, and the same holds for anything that throws further along in either reaction.

The third way out is that the sending itself throws. The organization id check is the plain example: with "P1" and a null `currOrgId`, the present lines set `REGISTERING` and then throw out of `invoke`, and a later click tries again. With a naive guard the later click would be swallowed. I therefore put the sending into its own method with a `finally` that clears the flag whenever `subscribeTask` has not returned normally. The exception still propagates unchanged, and a later click with a complete model goes through.

I use a local `sent` boolean and `finally` instead of catching and rethrowing, since it covers every throwable without naming types. If `subscribeTask` happens to deliver an answer synchronously, the callback clears the flag during the call, `sent` becomes true afterwards, and the flag remains down, which is right. Clearing it twice, when such a callback throws, does no harm.

Within the sending, the order of the work stays as it is. The ids come from the model before the `REGISTERING` copy replaces it, the production id is checked before the organization id, and the same `ProbeIdMapper` and `ProbeRegistrationCheck` wrap the result. I could move the checks ahead of the state change while I am here, but that would alter what the screen shows for an incomplete model, which is a separate question.

An ignored click is dropped, not remembered. Replaying it after the answer would bring back the duplicate request this is meant to prevent. After a success the flag is down again, so a further click does send another mutation, as today; whether the screen still offers the button at that point is not this handler's concern. After a failure the user can retry immediately, which is the case that really needs to keep working.

One thing still has to be checked: what happens when the running task is cancelled without either callback. Both the click subscription and the mutation go through the presenter, so they probably end together when the screen is left, and the handler with its flag goes with them. The presenter builds the handler next to the view's click stream, so a new binding should start with a clean flag. If the mutation could be cancelled alone, the flag would need clearing there too.

A test should feed two register clicks to one handler with an answer pending, and pin one mutation and one `REGISTERING` update. It should then deliver a success and, separately, a failure, and show that the next click sends again in both cases. A further case uses a model without an organization id: the first click throws, and a click after the id is filled in sends its mutation. Finally, two handlers built through the public constructor must not block each other.

@@ -1,8 +1,10 @@
 /*
  * Holds the four reactions of the probe registration screen, chosen by classId and all acting on
  * one ProbeRegistrationPresenter2. A register click (the default id) moves the model to
- * REGISTERING and sends a RegisterDevice mutation for the model's probe and organization ids.
- * Handler 0 is subscribed to the mutation's success and handler 1 to its failure. Success marks
+ * REGISTERING and sends a RegisterDevice mutation for the model's probe and organization ids,
+ * unless a registration started by the same handler is still unanswered, in which case the click
+ * is ignored. Handler 0 is subscribed to the mutation's success and handler 1 to its failure, and
+ * both first mark the registration as answered so that the next click counts again. Success marks
  * REGISTER_SUCCEEDED, writes probe availability when an imaging state exists and tracks an event;
  * failure logs, marks REGISTER_FAILED, may show a dialog and tracks a failure event. A log-out
  * click (id 2) triggers a manual logout.
@@ -49,24 +51,39 @@
 import android.view.View;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ProbeRegistrationHandler extends Lambda implements Function1 {
     /** Selects which of the handler bodies below runs. */
     public final int classId;
     public final ProbeRegistrationPresenter2 view;
+    /**
+     * True from the register click that starts a registration until its answer arrives. The
+     * register handler shares this object with the success and failure handlers it creates.
+     */
+    private final AtomicBoolean registrationRunning;
 
     public ProbeRegistrationHandler(ProbeRegistrationPresenter2 probeRegistrationPresenter, int i) {
+        this(probeRegistrationPresenter, i, new AtomicBoolean(false));
+    }
+
+    /** Creates a handler that answers for a registration started by another handler. */
+    private ProbeRegistrationHandler(ProbeRegistrationPresenter2 probeRegistrationPresenter, int i, AtomicBoolean registrationRunning) {
         super(1);
         this.classId = i;
         this.view = probeRegistrationPresenter;
+        this.registrationRunning = registrationRunning;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
             case 0:
+                // The registration is answered, whatever happens below, so the next register click
+                // may start another one.
+                this.registrationRunning.set(false);
                 // Success path: the argument is the registered probe id, and a null id fails the
-                // check before any state changes.
+                // check before the model changes.
                 String registeredProbeId = (String) obj;
                 Intrinsics.checkNotNullParameter(registeredProbeId, "registeredProbeId");
                 ProbeRegistrationPresenter2 view = this.view;
@@ -98,6 +115,8 @@
                 onboardingAnalytics.trackEvent("Onboarding Probe Registered", new TrackingLambda(onboardingAnalytics, 3));
                 return Unit.INSTANCE;
             case 1:
+                // A failure is an answer too: the user may retry from here on.
+                this.registrationRunning.set(false);
                 // Failure path: the error is logged and the model moves to REGISTER_FAILED before
                 // any dialog is considered.
                 Throwable error = (Throwable) obj;
@@ -127,31 +146,50 @@
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
-                ProbeRegistrationPresenter2 view4 = this.view;
-                // The ids come from the model as it stands before the REGISTERING copy replaces
-                // it.
-                ProbeRegistrationModel probeRegistrationModel = view4.model;
-                String probeProductionId = probeRegistrationModel.probeProductionId;
-                view4.updateModel(ProbeRegistrationModel.copyWithState(probeRegistrationModel, ProbeRegistrationState.REGISTERING));
-                ProbeRepository probeRepository = view4.repository;
-                probeRepository.getClass();
-                Intrinsics.checkNotNullParameter(probeProductionId, "probeProductionId");
-                String organizationId = probeRegistrationModel.currOrgId;
-                // Both ids are null-checked, so a model lacking either one fails here before any
-                // request is made.
-                Intrinsics.checkNotNullParameter(organizationId, "organizationId");
-                RegisterDeviceInput input = new RegisterDeviceInput(probeProductionId, organizationId);
-                RegisterDeviceMutation mutation = new RegisterDeviceMutation(input);
-                Operation operation = probeRepository.apiClient.mutate(mutation);
-                ProbeIdMapper idMapper = new ProbeIdMapper(probeProductionId, 25);
-                // The mutation result passes through a ProbeIdMapper built from the same
-                // production id, wrapped in a ProbeRegistrationCheck, before reaching the
-                // callbacks.
-                ProbeRegistrationCheck resultMapper = new ProbeRegistrationCheck(idMapper, 26);
-                // Fresh handlers 0 and 1 become the success and error callbacks; their casts
-                // expect a String id and a Throwable respectively.
-                view4.subscribeTask(new OperationStep(operation, resultMapper, 1), new ProbeRegistrationHandler(view4, 0), new ProbeRegistrationHandler(view4, 1));
+                // One registration runs at a time: a click that arrives while an earlier one is
+                // still unanswered changes nothing and sends nothing.
+                if (this.registrationRunning.compareAndSet(false, true)) {
+                    startRegistration();
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Moves the model to REGISTERING and sends the mutation for its ids. The caller has already
+     * claimed registrationRunning; if nothing could be sent, no answer will ever release it, so it
+     * is released here and the exception goes on to the caller.
+     */
+    private void startRegistration() {
+        boolean sent = false;
+        try {
+            ProbeRegistrationPresenter2 presenter = this.view;
+            // The ids come from the model as it stands before the REGISTERING copy replaces it.
+            ProbeRegistrationModel probeRegistrationModel = presenter.model;
+            String probeProductionId = probeRegistrationModel.probeProductionId;
+            presenter.updateModel(ProbeRegistrationModel.copyWithState(probeRegistrationModel, ProbeRegistrationState.REGISTERING));
+            ProbeRepository probeRepository = presenter.repository;
+            probeRepository.getClass();
+            // Both ids are null-checked, so a model lacking either one fails here before any
+            // request is made.
+            Intrinsics.checkNotNullParameter(probeProductionId, "probeProductionId");
+            String organizationId = probeRegistrationModel.currOrgId;
+            Intrinsics.checkNotNullParameter(organizationId, "organizationId");
+            RegisterDeviceInput input = new RegisterDeviceInput(probeProductionId, organizationId);
+            Operation operation = probeRepository.apiClient.mutate(new RegisterDeviceMutation(input));
+            // The mutation result passes through a ProbeIdMapper built from the same production
+            // id, wrapped in a ProbeRegistrationCheck, before reaching the callbacks.
+            ProbeRegistrationCheck resultMapper = new ProbeRegistrationCheck(new ProbeIdMapper(probeProductionId, 25), 26);
+            // Fresh handlers 0 and 1 become the success and error callbacks; their casts expect a
+            // String id and a Throwable respectively, and both release the shared flag.
+            ProbeRegistrationHandler onSuccess = new ProbeRegistrationHandler(presenter, 0, this.registrationRunning);
+            ProbeRegistrationHandler onFailure = new ProbeRegistrationHandler(presenter, 1, this.registrationRunning);
+            presenter.subscribeTask(new OperationStep(operation, resultMapper, 1), onSuccess, onFailure);
+            sent = true;
+        } finally {
+            if (!sent) {
+                this.registrationRunning.set(false);
+            }
+        }
+    }
 }
